When a Confluence page action runs for an issue that is not created yet, the request is parked on the current thread until the issue event arrives. Only one request can be parked per thread. If a second issue is parked on the same thread before the first one's event, the first request is silently lost, and the first event then discards the second. Each issue created on a thread should keep its own pending page action until its own event arrives. Unrelated parked requests must survive, and forgotten ones must not pile up on pooled threads.

Today the deferred path of processConfluencePage works through one slot. When issue.isCreated() is false, pushPendingConfluenceContext builds a PendingConfluenceCreationContext and calls set on pendingConfluenceCreationContextThreadLocal. That field is declared as ThreadLocal<PendingConfluenceCreationContext>, so a thread holds at most one context. Its javadoc says this openly: a second push on the same thread before finalising replaces the first.

finalisePendingPostFunctionConfluencePageCreation reads that single slot and, once it finds a context there, removes it before it checks the issue. It then compares issueEvent.getIssue() by reference with the parked source issue. If they differ, it returns a NO_ACTION result carrying the "exocet.runtime.remote.page.invalid.pending.context" warning. The parked context is gone either way, so the comparison only decides whether the work runs. No parked work is ever kept.

Take a thread that parks a page request for issue A and then one for issue B before any event is dispatched. Creating several issues in one request, or a post function that creates another issue while the first is still being created, would do this. Under the present lines, B's push overwrites A, so A's request is lost outright. A's event then arrives, finds B's context, removes it, sees that the issue objects differ and returns the warning. B's event then finds an empty slot and returns NO_ACTION. The result is two issues and no pages. The user only ever sees a warning that says the pending context was invalid, which does not point to the real cause.

What I want is one pending context per issue instance on each thread. Each event should take only the context parked for its own issue and leave the others alone. I keep the reference comparison as the matching rule, because the class relies on it: the finalise javadoc says the event must reference the same issue instance that was parked. Matching by issue id or key is not possible anyway, because the issue has no id when it is parked; that is the reason the work is deferred in the first place.

I considered an IdentityHashMap keyed by Issue, since that gives identity lookup for free. But I also want to bound how much a thread can hold, and a bound needs an order so that the oldest entry can be dropped. A plain ArrayList of contexts, searched with ==, gives both. The list stays tiny in practice, so a linear scan costs nothing. The ThreadLocal therefore becomes a ThreadLocal of List<PendingConfluenceCreationContext>, and the constructor builds it that way. The field is private, so no other class depends on its type.

The bound matters because the old single slot leaked at most one context per pooled thread. A list leaks without limit if some parked issue never gets its event on that thread, for example when issue creation fails after the post function has run. I add a per-thread cap of 20 as a constant. When a push would exceed it, the oldest entries are dropped first. The number is a judgement call. It is far above any realistic count of issues parked at once on one thread, and small enough that stale contexts cannot grow into a problem.

Pushing keeps the existing rule for repeat pushes, now scoped to the issue. A second push for the same issue instance first removes the earlier context for that instance and then appends the new one. So "at most one pending creation" still holds, but per issue rather than per thread. Matching and removal happen in one small private helper. It walks the list with an Iterator, removes the first context whose getSourceIssue() is the given issue by reference, and returns it, or null if there is none. Push uses it to replace a context and finalise uses it to take one, so both compare issues the same way.

Finalise keeps its three outcomes. If nothing is parked on the thread, or the list is empty, it returns ConfluenceActionResult.NO_ACTION exactly as before. If a context is parked for the event's issue, the helper removes it and processConfluencePageOperation runs with the parked target, issue and target result, unchanged. If contexts are parked only for other issues, finalise returns the same NO_ACTION-plus-warning result with the same i18n key as today, but now leaves those contexts in place for their own events. Keeping the warning means callers still get the same answer for a mismatched event, and the only observable difference is that the other issues' work is no longer thrown away.

Cleanup follows the old habit of removing the thread-local once its content is consumed. After taking a context, and also after a miss, finalise calls remove on the ThreadLocal when the list has become empty. A thread that has finished all its pending work therefore holds nothing. The context is still removed before the remote work runs, as before, so an exception from the mapping or remote service cannot cause the same context to run twice.

Reentrancy is not a concern. processConfluencePageOperation is only reached for the created issue, and it never calls processConfluencePage, so it cannot push while finalise is using the list. The list also belongs to a single thread, so it needs no synchronisation.

Under the new lines, the A then B example becomes: the list holds [A's context, B's context]. A's event takes A's context and runs the create or create-or-update path for A, leaving [B's context]. B's event takes B's and runs it, empties the list and clears the thread-local. Both pages are created and linked.

Two smaller cases are worth checking. First, two pushes for the same issue object on one thread: before, the second replaced the first; after, the second still replaces the first, and the list holds one entry. Second, an event for issue C while only A is parked: before, A's context was discarded and the warning returned; after, the same warning is returned but A stays parked for its own event.

Some comments become false and need fixing. The field javadoc must describe per-issue holding, the replacement rule and the cap. The comment in processConfluencePage must say the request waits for that issue's own event. The finalise javadoc and its inline comments must stop saying the context is cleared before the check even when the issue does not match, since a mismatch no longer clears anything.

Tests should cover these cases. Two issues parked on one thread, finalised in either order, each produce their own page operation. A mismatched event returns the invalid-context warning and leaves the other parked context runnable. A repeat push for the same issue runs only the latest target. More pushes than the cap drop the oldest issue first, so its later event gets the warning. Finally, after the last context on a thread is finalised, a further event returns plain NO_ACTION.

@@ -20,6 +20,8 @@
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.UpdateResult;
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.model.ConfluenceContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +44,18 @@
 	private final ConfluencePageLinkService confluencePageLinkService;
 
 	/**
-	 * Holds at most one pending creation per thread. A second push on the same thread before
-	 * finalising replaces the first.
-	 */
-	private final ThreadLocal<PendingConfluenceCreationContext> pendingConfluenceCreationContextThreadLocal;
+	 * Upper bound of pending creations kept on one thread. Contexts whose issue event never reaches
+	 * the thread would otherwise accumulate on pooled threads.
+	 */
+	private static final int MAX_PENDING_CONTEXTS_PER_THREAD = 20;
+
+	/**
+	 * Holds the pending creations of the current thread, in push order, at most one per issue
+	 * instance. A second push for the same issue before finalising replaces the first, while pushes
+	 * for other issues are kept until their own event arrives. Beyond
+	 * {@link #MAX_PENDING_CONTEXTS_PER_THREAD} entries the oldest ones are dropped.
+	 */
+	private final ThreadLocal<List<PendingConfluenceCreationContext>> pendingConfluenceCreationContextThreadLocal;
 
 	@Autowired
 	public ConfluencePageActionServiceImpl(LogConsumerService logConsumerService, RemoteConfluenceService remoteConfluenceService,
@@ -56,7 +66,7 @@
 		this.jiraAuthenticationContext = jiraAuthenticationContext;
 		this.mappingService = mappingService;
 		this.confluencePageLinkService = confluencePageLinkService;
-		this.pendingConfluenceCreationContextThreadLocal = new ThreadLocal<PendingConfluenceCreationContext>();
+		this.pendingConfluenceCreationContextThreadLocal = new ThreadLocal<List<PendingConfluenceCreationContext>>();
 	}
 
 	/**
@@ -70,9 +80,10 @@
 	 */
 	@Override
 	public ConfluenceActionResult processConfluencePage(ConfluenceTarget confluenceTarget, Issue issue, RemotePageTargetResult confluencePageTargetResult) {
-		// Issues not yet created are deferred. The request is parked in the thread-local and run
-		// by finalisePendingPostFunctionConfluencePageCreation when the issue event arrives. Until
-		// then the caller gets NO_ACTION.
+		// Issues not yet created are deferred. The request is parked in the thread-local, next to
+		// the requests of other issues not yet created on this thread, and run by
+		// finalisePendingPostFunctionConfluencePageCreation when the event of that same issue
+		// arrives. Until then the caller gets NO_ACTION.
 		if (issue.isCreated()) {
 			return processConfluencePageOperation(confluenceTarget, issue, confluencePageTargetResult);
 		} else {
@@ -308,34 +319,72 @@
 
 	private void pushPendingConfluenceContext(ConfluenceTarget confluenceTarget, Issue issue, RemotePageTargetResult confluencePageTargetResult) {
 		PendingConfluenceCreationContext context = new PendingConfluenceCreationContext(confluenceTarget, issue, confluencePageTargetResult);
-		pendingConfluenceCreationContextThreadLocal.set(context);
-	}
-
-	/**
-	 * finalise the Confluence page creation when context was pushed to the threadLocal by a PostFunction. This is done upon receiving an IssueEvent which is
-	 * then verified to reference the same issue instance used to create the pending context.
+		List<PendingConfluenceCreationContext> pendingContexts = pendingConfluenceCreationContextThreadLocal.get();
+		if (pendingContexts == null) {
+			pendingContexts = new ArrayList<PendingConfluenceCreationContext>();
+			pendingConfluenceCreationContextThreadLocal.set(pendingContexts);
+		}
+		// A second push for the same issue instance replaces the first one.
+		takePendingContext(pendingContexts, issue);
+		// Contexts whose event never reached this thread would otherwise stay forever on a pooled
+		// thread, so the oldest ones are dropped once the limit is reached.
+		while (pendingContexts.size() >= MAX_PENDING_CONTEXTS_PER_THREAD) {
+			pendingContexts.remove(0);
+		}
+		pendingContexts.add(context);
+	}
+
+	/**
+	 * Removes and returns the pending context parked for the given issue instance, or null if none.
+	 * 
+	 * @param pendingContexts
+	 *            the pending contexts of the current thread
+	 * @param issue
+	 *            the issue instance to look for
+	 * @return the removed context or null
+	 */
+	private PendingConfluenceCreationContext takePendingContext(List<PendingConfluenceCreationContext> pendingContexts, Issue issue) {
+		Iterator<PendingConfluenceCreationContext> iterator = pendingContexts.iterator();
+		while (iterator.hasNext()) {
+			PendingConfluenceCreationContext pendingContext = iterator.next();
+			// Reference comparison: only the very Issue object that was parked matches, not just
+			// the same issue.
+			if (pendingContext.getSourceIssue() == issue) {
+				iterator.remove();
+				return pendingContext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * finalise the Confluence page creation when context was pushed to the threadLocal by a PostFunction. This is done upon receiving an IssueEvent: only
+	 * the pending context parked for the same issue instance as the event's issue is used, the contexts of other issues stay parked for their own event.
 	 * 
 	 * @param issueEvent
 	 */
 	@Override
 	public ConfluenceActionResult finalisePendingPostFunctionConfluencePageCreation(IssueEvent issueEvent) {
-		PendingConfluenceCreationContext context = pendingConfluenceCreationContextThreadLocal.get();
-		if (context != null) {
-			// Cleared before the issue check, so the context is used at most once even when the
-			// issue does not match.
-			pendingConfluenceCreationContextThreadLocal.remove();
-			// Reference comparison: the event must carry the very Issue object that was parked,
-			// not just the same issue. Otherwise nothing is created and a warning is returned.
-			if (issueEvent.getIssue()!=context.getSourceIssue()) {
-				return new ConfluenceActionResult.Builder().noAction().warning(getText("exocet.runtime.remote.page.invalid.pending.context")).build();
-			}
-			// Runs the same create or update path as an already created issue, using the issue
-			// that was parked.
-			return processConfluencePageOperation(context.getConfluenceTarget(), context.getSourceIssue(), context.getRemotePageTargetResult());
-		} else {
+		List<PendingConfluenceCreationContext> pendingContexts = pendingConfluenceCreationContextThreadLocal.get();
+		if (pendingContexts == null || pendingContexts.isEmpty()) {
 			// With nothing parked on this thread, the event is ignored.
 			return ConfluenceActionResult.NO_ACTION;
 		}
+		// Removed before running, so the context is used at most once.
+		PendingConfluenceCreationContext context = takePendingContext(pendingContexts, issueEvent.getIssue());
+		// The thread-local is released as soon as nothing is left to finalise on this thread.
+		if (pendingContexts.isEmpty()) {
+			pendingConfluenceCreationContextThreadLocal.remove();
+		}
+		// The event must carry the very Issue object that was parked, not just the same issue.
+		// Otherwise nothing is created and a warning is returned, and the contexts parked for other
+		// issues are left untouched.
+		if (context == null) {
+			return new ConfluenceActionResult.Builder().noAction().warning(getText("exocet.runtime.remote.page.invalid.pending.context")).build();
+		}
+		// Runs the same create or update path as an already created issue, using the issue
+		// that was parked.
+		return processConfluencePageOperation(context.getConfluenceTarget(), context.getSourceIssue(), context.getRemotePageTargetResult());
 	}
 
 	/**
